Appending a stretch of a plain long array in one go is not possible: the fast bulk append accepts only another LongArrayList2, so callers holding raw longs must wrap or box them first. Let callers append any range of a long array directly, unboxed. An empty range should change nothing and say so, and a range outside the array should be refused. Appending another list must behave as before.

The bulk append casts its argument to LongArrayList2, takes that list's size, rejects a total that would overflow int, and copies from list.elements into the slots after the last live element. None of that work needs a list: the copy reads only an array, a start and a count. The start is fixed at 0 and the count at list.size, so someone holding a long[] has no way to hand over a slice of it, although the copying underneath is exactly what they want.

I want a public method, addLongs, that takes the array, an offset and a length, and I want the LongArrayList2 branch of addAll to call it with list.elements, 0 and list.size. The alternative is a separate method with its own overflow test, growth and copy, but then two versions of the same size arithmetic have to stay in step. Sharing one body also keeps growth as it is: the array is still copied to totalSize when it has to grow. Returning a boolean matches what addAll already needs, since the present code returns false when the other list is empty and true after a copy.

The range has to be checked before anything else touches the list, because the caller now supplies the numbers. Comparing length with values.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could hit. With five values, offset 3 and length 3, the comparison is 3 > 2, so it throws IndexOutOfBoundsException with "Offset:3, Length:3, Array length:5". Offset 5 and length 0 is a valid empty range and returns false without reaching modCount. The new method also calls ensureIsMutable itself, since it can be entered directly; addAll has probably made that check already, and repeating it should be harmless.

Take a list of two elements and the array 5, 6, 7, 8, 9. Under the present lines, getting 6, 7, 8 in bulk means first having a LongArrayList2 that holds just those three. With the new method, offset 1 and length 3 give a totalSize of 5 and place 6, 7, 8 at indices 2 to 4. For addAll with another list holding 7 and 8, otherSize is 2 today and totalSize is 4; through the shared body length is 2, totalSize is again 4, and the same two longs land in the same slots.

Appending a list to itself deserves care. The values reference is taken before any growth, so if elements is replaced, the copy reads the old array, which still holds the same live longs; if it is not replaced, the source range ends where the destination begins. Tests should pin down that case, a middle slice, an empty range at the end of the array, a negative offset, a negative length, a range running one past the end with the list left untouched, and the refusal on an immutable list even when the range is empty.

@@ -96,14 +96,32 @@
     }
 
     LongArrayList2 list = (LongArrayList2) collection;
-    int otherSize = list.size;
-    if (otherSize == 0) {
+    return addLongs(list.elements, 0, list.size);
+  }
+
+  /**
+   * Appends a range of the given array to the end of this list without boxing.
+   *
+   * @param values the array to copy from
+   * @param offset the index in {@code values} of the first element to append
+   * @param length the number of elements to append
+   * @return true if the list changed, false if {@code length} is zero
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code values}
+   */
+  public boolean addLongs(long[] values, int offset, int length) {
+    ensureIsMutable();
+    // Subtracting keeps the check free of the overflow that offset + length could hit.
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+    }
+    if (length == 0) {
       return false;
     }
 
-    int totalSize = size + otherSize;
+    int totalSize = size + length;
     // Rejects a combined size that would overflow int before the array is touched.
-    if (Integer.MAX_VALUE - size < otherSize) {
+    if (Integer.MAX_VALUE - size < length) {
       throw new OutOfMemoryError();
     }
 
@@ -112,8 +130,8 @@
       elements = Arrays.copyOf(elements, totalSize);
     }
 
-    // Copies just the other list's live elements into the slots after this list's last element.
-    System.arraycopy(list.elements, 0, elements, size, list.size);
+    // Copies just the requested range into the slots after this list's last element.
+    System.arraycopy(values, offset, elements, size, length);
     size = totalSize;
     modCount++;
     return true;
